The binder page sent to a player can fail completely because of one bad entry. A pending learned candidate whose rule has no block pattern breaks the page before anything is sent. A description, block label, id or source longer than the limit the packet writes with breaks encoding for the whole page. Only the offending entry should be affected. Display text that is too long should be shortened so it fits. An entry whose id or source cannot be sent intact should be left out of the listing. The page count should cover only the entries that are actually sent.

Today `send` collects the player's pending candidates and then the saved binder entries into one list. It computes the page count from that list's size and slices out the requested page. For each candidate it takes `rule.blockPatterns().get(0)` as the label. The comment above that call only states that every candidate rule needs at least one pattern; nothing enforces it. If the learning side ever produces a candidate with an empty pattern list, the call throws. The player then gets no page at all, not even the saved entries that are perfectly fine.

The second weakness is in `encode`. Every string is written with a fixed limit: 16 for the source, 160 for the id, 256 for the first block and 4096 for the description. `decode` reads with the same four numbers. A string write with a limit rejects anything longer than that limit. So one rule with a long summary or an unusually long block pattern makes the whole packet fail to encode. Nothing in `send` checks the entries against these limits before they reach `encode`.

The fields do not all play the same role. The block label and the description are only display text, so shortening them loses nothing the server relies on. The id is different, and the source goes with it. The approve and delete requests both re-send the page afterwards, which suggests the client refers back to entries by these values. Delete requests also carry the revision. A clipped id would point at a different entry, or at none. So I treat the two kinds of field differently. Display text is clipped to its limit, with an ellipsis character in the last slot. An entry whose source or id is over its limit is left out of the listing, because the client could not act on it correctly anyway.

There are two places the clipping could happen. In `send` I would have to rebuild each entry, and that means passing the full pattern list through the record. Its accessor is not something this class uses. Clipping in `encode`, right where the label and description are written, avoids that. It also keeps every in-memory packet exactly as built. The dropping has to happen in `send`, before the page count is taken. Otherwise a filtered page could hold fewer rows than the slicing arithmetic assumes, and the count would include entries the player never sees. I filter both the candidates and the saved entries with one predicate. Saved entries therefore no longer go through `addAll`; each one is checked first.

For the empty-pattern case I give the candidate a placeholder label, "?", instead of dropping it. Its id is still valid, so the player can still approve or reject it. Only the label is missing.

The four limits become named constants, and both `encode` and `decode` use them. The values stay 16, 160, 256 and 4096, so the wire format is unchanged and both sides agree on the same numbers. `decode` still rejects anything over those limits exactly as before, and the page and count validation there does not change.

The clipping helper must not split a surrogate pair. It also must not return more characters than the limit, counting the ellipsis. When the text is longer than the limit, I keep the first limit minus one characters and append the ellipsis. If the last kept character is a high surrogate, I keep one character less so the pair is not cut. The result is never longer than the limit. Every limit is at least 16, so the index arithmetic never goes below zero. Text that already fits is returned untouched, so normal entries encode exactly as they do now.

Here are two examples. A saved rule has a 5000-character description. Today `encode` fails on it, and the player sees nothing. With the change, the description arrives as 4095 characters followed by the ellipsis, 4096 in total, and the rest of the page is unaffected. In the second case there are 120 saved entries, and one of them has a 200-character id. Today there are 3 pages, and whichever page holds that entry cannot be sent. With the change, 119 entries remain. The ceiling division still gives 3 pages, and asking for page 7 still clamps to page 2. Page 2 now holds entries 100 to 118 of the filtered list, 19 rows.

A few edge cases need a decision. A candidate with an empty pattern list and an id over 160 characters is dropped like any other over-long id. A page where every entry is dropped behaves like an empty binder: one empty page 0. Packets built directly, as the limits test does, encode exactly as before when their strings fit. Such a packet with an over-long source or id still fails, because only `send` filters.

A test should pin down five things. First, a description and a block label longer than their limits encode and decode as strings of exactly the limit length, ending in the ellipsis. Second, a description whose cut point falls inside a surrogate pair comes out one character shorter, without a lone high surrogate. Third, strings at exactly the limit pass through unchanged. Fourth, `decode` still throws for a count above `PAGE_SIZE`. Fifth, the page count in `send` reflects the filtered list; that part needs a server-side harness and is probably better covered through the predicate directly.

@@ -29,17 +29,34 @@
      * Used both to slice pages in send and as the upper bound on entry count in decode.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * String limits shared by encode and decode. Source and id must fit as they are, while the
+     * block label and description are clipped to fit.
+     */
+    private static final int MAX_SOURCE_LENGTH = 16;
+    private static final int MAX_ID_LENGTH = 160;
+    private static final int MAX_BLOCK_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final String MISSING_PATTERN_LABEL = "?";
+
     public static void send(ServerPlayer player, int requestedPage) {
         List<HarvestRuleManager.BinderEntry> all = new ArrayList<>();
         for (HarvestLearningManager.Candidate candidate : HarvestLearningManager.candidates(player)) {
             HarvestRule rule = candidate.rule();
-            // Pending entries take the first block pattern as their label, so every candidate rule
-            // needs at least one pattern.
-            all.add(new HarvestRuleManager.BinderEntry("pending", candidate.id(),
-                    rule.blockPatterns().get(0), rule.blockPatterns(), rule.action(),
-                    rule.needsReplant(), rule.summary()));
+            // Pending entries take the first block pattern as their label. A candidate without any
+            // pattern gets a placeholder label instead of failing the whole page.
+            String label = rule.blockPatterns().isEmpty() ? MISSING_PATTERN_LABEL
+                    : rule.blockPatterns().get(0);
+            HarvestRuleManager.BinderEntry entry = new HarvestRuleManager.BinderEntry("pending",
+                    candidate.id(), label, rule.blockPatterns(), rule.action(),
+                    rule.needsReplant(), rule.summary());
+            if (sendable(entry)) all.add(entry);
         }
-        all.addAll(HarvestRuleManager.binderEntries());
+        // Saved entries go through the same check, so the page count below covers only entries
+        // that can actually be written.
+        for (HarvestRuleManager.BinderEntry entry : HarvestRuleManager.binderEntries()) {
+            if (sendable(entry)) all.add(entry);
+        }
         // Ceiling division with a floor of 1. For example, 120 entries give 3 pages, and 0 entries
         // give 1 empty page.
         int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -56,10 +73,13 @@
         b.writeBoolean(p.canManage); b.writeLong(p.revision);
         b.m_130130_(p.page); b.m_130130_(p.pages); b.m_130130_(p.entries.size());
         for (HarvestRuleManager.BinderEntry e : p.entries) {
-            b.m_130072_(e.source(), 16); b.m_130072_(e.id(), 160);
+            b.m_130072_(e.source(), MAX_SOURCE_LENGTH); b.m_130072_(e.id(), MAX_ID_LENGTH);
             // Only the first block pattern goes over the wire. The full pattern list is not sent.
-            b.m_130072_(e.firstBlock(), 256); b.m_130068_(e.action());
-            b.writeBoolean(e.replant()); b.m_130072_(e.description(), 4096);
+            // The label and description are display text, so overlong values are clipped to fit.
+            b.m_130072_(clip(e.firstBlock(), MAX_BLOCK_LENGTH), MAX_BLOCK_LENGTH);
+            b.m_130068_(e.action());
+            b.writeBoolean(e.replant());
+            b.m_130072_(clip(e.description(), MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
         }
     }
 
@@ -74,15 +94,15 @@
                 || pages > 100_000 || page >= pages) throw new IllegalArgumentException("Invalid binder page");
         List<HarvestRuleManager.BinderEntry> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String source = b.m_130136_(16);
-            String id = b.m_130136_(160);
-            String first = b.m_130136_(256);
+            String source = b.m_130136_(MAX_SOURCE_LENGTH);
+            String id = b.m_130136_(MAX_ID_LENGTH);
+            String first = b.m_130136_(MAX_BLOCK_LENGTH);
             // Java evaluates these arguments left to right, so the action, replant flag and
             // description are read in the same order encode wrote them. The pattern list is
             // rebuilt as just the first block.
             rows.add(new HarvestRuleManager.BinderEntry(source, id, first,
                     List.of(first), b.m_130066_(HarvestAction.class),
-                    b.readBoolean(), b.m_130136_(4096)));
+                    b.readBoolean(), b.m_130136_(MAX_DESCRIPTION_LENGTH)));
         }
         return new BinderListPacket(rows, manage, revision, page, pages);
     }
@@ -92,4 +112,23 @@
                 () -> () -> ClientHooks.handleBinderList(p)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Source and id are sent back by approve and delete requests, so they cannot be clipped. An
+     * entry whose source or id is over its limit is left out of the listing.
+     */
+    private static boolean sendable(HarvestRuleManager.BinderEntry e) {
+        return e.source().length() <= MAX_SOURCE_LENGTH && e.id().length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * Shortens display text to at most max characters, putting an ellipsis in the last slot and
+     * never splitting a surrogate pair. Text that already fits is returned unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
